The text tabs in the mixed tab strip can only be styled once, when they are created. Calling setTextSize after the tabs exist only changes a stored value, so the visible tabs keep their old size until the whole strip is rebuilt. The title colors and the selection scale are fixed inside the creation code and cannot be changed at all. Callers should be able to change text size, title colors and maximum selection scale at any time. Text tabs that already exist should update, and tabs created later should use the same values. Image tabs stay as they are.

Right now getTitleView has two branches. A title starting with "http" becomes an ImageTabTitleView with 10dp side padding, and the URL is handed to setImageUrl. Anything else becomes a ScaleTitleView. That view gets ColorRes.tab_title_secondary as its normal color, ColorRes.tab_title_primary as its selected color, a max scale of 1.15f, the current textSize and the title text. Every created view goes into tabViews. The only other place that touches tabViews is clearItems, which empties it. So the list is collected but never read.

setTextSize only assigns this.textSize = f. The value is read in exactly one place, the else branch of getTitleView. Setting the size before the tabs are built therefore works, as in the widget test that calls setTextSize(14) right after construction. Setting it after the tabs are built does nothing visible. Say the strip was built while textSize was 16 and the caller then asks for 14. The field becomes 14, but every ScaleTitleView on screen still has size 16 until something forces getTitleView to run again. That is a real gap. The override looks like it applies the size, but it only half does.

The colors and the scale are worse off. They are literals in the creation code, so a screen that wants a different palette or a flatter selection effect has no way to ask for one. The list of created views is already there, which points to the natural fix: keep the styling values in fields, and apply them both when a text tab is created and to every text tab already in tabViews whenever a value changes.

I want one private method that applies the full text style to a single ScaleTitleView: normal color, selected color, max scale and textSize. The else branch of getTitleView calls it instead of its four inline setter calls. A second private method walks tabViews and applies the style to each entry that is a ScaleTitleView. setTextSize and the two new public setters call that walk after storing their values. With that, the creation path and the restyle path cannot drift apart. That is the main reason to route everything through one method rather than add matching loops to each setter.

The list holds both image and text views, so the walk has to filter with instanceof ScaleTitleView. The assignment baseTabTitleView = tt already compiles, so ScaleTitleView is a PagerTitleView and the cast from the list element is safe. Image tabs are skipped entirely. Their padding and URL have nothing to do with text styling, and I don't want a size change to touch them.

The new fields default to exactly what the code hard-codes today: ColorRes.tab_title_secondary, ColorRes.tab_title_primary and 1.15f. A caller that never uses the new setters gets the same tabs as before. The color fields are ints because setNormalColorRid and setSelectedColorRid take color resource ids, and those are probably plain int constants on ColorRes, like the platform's R.color values. That still has to be checked against ColorRes before this compiles with confidence. The textSize field stays the superclass field, as the comment on tabViews says. I keep that sentence and extend the comment, because the claim that the list is "only appended to and cleared" stops being the whole story once the setters iterate over it. The file header also mentions the list only as something clearItems empties. That needs a sentence about restyling.

The two public setters are setMaxScale(float) and setTitleColors(int, int). Colors come in one call because a tab strip's normal and selected colors are nearly always chosen together, and one call means a single walk over the tabs instead of two. setTextSize keeps its signature and its override, so the existing caller that does setTextSize(14) on a fresh navigator still compiles and gets the same result. The list is empty at that point, the walk does nothing, and the field is set just as before.

One thing I considered is rebuilding the strip, which would mean triggering getTitleView again for every index, whenever a style value changes. That throws away image tabs that may already have loaded their pictures, and it resets selection state. Restyling the existing views in place is cheaper and keeps the strip as the user sees it.

There are edge cases in how ScaleTitleView uses these values. setMaxScale probably feeds the scale the view interpolates toward on selection. A tab that is already selected and scaled may keep its current scale until the next selection or scroll callback. The same goes for colors: the selected tab's tint is probably recomputed only on the next state change. I accept that. It is how the view already behaves between events, and forcing a redraw would need knowledge of ScaleTitleView internals I should not lean on. I also don't validate the scale. A value below 1 just shrinks the selected tab, which is a legitimate if odd choice, and the creation path never validated the literal either.

clearItems still only clears the list. After a clear, a restyle touches nothing until new tabs are created, and those new tabs pick up the stored values through the creation path. Values set while the strip is empty are therefore not lost, which matters when callers configure the navigator before attaching a pager.

A test should check several things. After building a strip with one "http…" title and one plain title, calling setTextSize changes the text size of the ScaleTitleView and leaves the image view alone. setTitleColors and setMaxScale called before any tabs exist are reflected in tabs created afterwards. A navigator that never calls the new setters produces text tabs with the tab_title_secondary and tab_title_primary colors, scale 1.15f, and the padding of 10dp on the sides and 3dp at the bottom, which the creation path still sets directly after the text.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose tabs are either images or scaling text labels. getTitleView turns a title
  * starting with http into an ImageTabTitleView that loads that URL, and any other title into a
- * ScaleTitleView. Each created view is kept in tabViews, which clearItems empties. getIndicator
+ * ScaleTitleView. Each created view is kept in tabViews, which clearItems empties. Text size,
+ * title colors and maximum selection scale can be changed at any time; the change is applied to
+ * the text tabs already in tabViews and to every text tab created afterwards. getIndicator
  * builds a BaseIndicatorView from the parameters of createIndicatorParams.
  */
 package ui.tab;
@@ -27,13 +29,41 @@
 
 public class MixedTabNavigator extends TextIndicatorContainer {
     /**
-     * Only appended to and cleared in this class; the textSize used for text tabs is the
-     * superclass field.
+     * Appended to by getTitleView, cleared by clearItems and walked by the style setters to
+     * restyle existing text tabs; the textSize used for text tabs is the superclass field.
      */
     private List<PagerTitleView> tabViews = new ArrayList();
 
+    /** Color resource of text tabs that are not selected. */
+    private int normalColorRid = ColorRes.tab_title_secondary;
+
+    /** Color resource of the selected text tab. */
+    private int selectedColorRid = ColorRes.tab_title_primary;
+
+    /** Largest scale a text tab reaches when it is selected. */
+    private float maxScale = 1.15f;
+
     public MixedTabNavigator(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest scale a text tab reaches when selected. Existing text tabs are updated
+     * at once and tabs created later use the same value; image tabs are not affected.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        restyleTextTabs();
+    }
+
+    /**
+     * Sets the color resources of unselected and selected text tabs. Existing text tabs are
+     * updated at once and tabs created later use the same colors; image tabs are not affected.
+     */
+    public void setTitleColors(int normalColorRid, int selectedColorRid) {
+        this.normalColorRid = normalColorRid;
+        this.selectedColorRid = selectedColorRid;
+        restyleTextTabs();
     }
 
     @Override
@@ -79,10 +109,7 @@
         } else {
             ScaleTitleView tt = new ScaleTitleView(context);
             baseTabTitleView = tt;
-            tt.setNormalColorRid(ColorRes.tab_title_secondary);
-            tt.setSelectedColorRid(ColorRes.tab_title_primary);
-            tt.setMaxScale(1.15f);
-            tt.setTextSize(textSize);
+            applyTextStyle(tt);
             tt.setText(title);
             // Text tabs get 10dp side padding plus 3dp at the bottom; image tabs get the same
             // sides and none at the bottom.
@@ -99,6 +126,29 @@
     @Override
     public void setTextSize(float f) {
         this.textSize = f;
+        restyleTextTabs();
+    }
+
+    /**
+     * Applies the current style to every text tab created so far; image tabs are skipped.
+     */
+    private void restyleTextTabs() {
+        for (PagerTitleView view : tabViews) {
+            if (view instanceof ScaleTitleView) {
+                applyTextStyle((ScaleTitleView) view);
+            }
+        }
+    }
+
+    /**
+     * Applies colors, maximum scale and text size to one text tab. Used both when a text tab is
+     * created and when the style changes, so the two paths always agree.
+     */
+    private void applyTextStyle(ScaleTitleView tt) {
+        tt.setNormalColorRid(normalColorRid);
+        tt.setSelectedColorRid(selectedColorRid);
+        tt.setMaxScale(maxScale);
+        tt.setTextSize(textSize);
     }
 
 }
